The round button splits touches into wedges, but it has no neutral area in the middle. On a joystick such as the eight-way free controller, a thumb resting near the centre still reports a direction. Tiny movements there flip between neighbouring wedges, and a touch on the exact centre point may fall in no wedge at all and keep whatever zone came before. I want an optional dead zone around the centre, given as a fraction of the radius. Touches inside it should report zone 0. With no dead zone set, behaviour must stay exactly as it is today.

Today UpdateCurrentZone builds one triangle per zone. Each triangle runs from the hitzone centre to two rim points, and each touch is tested against these triangles with the ray-casting isPointInsidePolygon. The centre is a shared vertex of every triangle. Near it the wedges are very thin, so a jitter of a pixel or two changes the reported direction. A touch right on the centre sits on the edges of every triangle. The half-open crossing test may then count it as inside none of them, and in that case currentZone keeps its previous value, as the comment at the end of the block says. For a joystick that is the wrong answer. Resting the thumb in the middle should mean "no direction".

I make the neutral area an ellipse scaled from the button's own radii. The button can be oval, and the wedges already use radiusx and radiusy separately, so a circle of fixed pixel size would be wrong for non-square images. I normalise the touch offset by each radius and compare the squared length with the square of the configured fraction. This needs no square root and treats oval buttons the same way the wedge geometry does.

The fraction lives in a new field, deadZone, which starts at 0. A setter clamps it. Negative values and NaN disable it, and anything above 1 is capped at 1. A getter returns it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The free controller can then be created with its dead zone in one line. The existing constructor is untouched, so new CircleImageViewButton(ctx, 8) and the test's constructions keep compiling and behave as before.

One option is to run the wedge loop and then overwrite currentZone with 0 afterwards. That works, but it wastes the loop and hides the intent. Another option is to wrap the whole loop in an else block, but that re-indents the body for no gain. I compute a boolean, neutral, once, right after the radii. If it holds, I set currentZone to 0, and I add !neutral to the loop condition so the wedge test is skipped entirely. The pressing logic after the loop does not change. Staying inside the dead zone across two events therefore counts as pressing, with zone 0, just as staying in any wedge does. That is consistent with how the rest of the class treats zones.

The helper isInDeadZone returns false straight away when deadZone is not positive. This is what keeps default behaviour unchanged: with the field at 0, neutral is always false and the loop runs exactly as now. It also returns false when either radius is not positive. Because radiusx is computed as width / 2, a one-pixel-wide image gives 0 there, and dividing by it would produce infinities or NaN. The earlier width == 0 || height == 0 guard already handles the unloaded case and sets zone 0, so the helper only needs to cover this degenerate size.

Here is a worked example, assuming a button laid out at 0,0 with size 128 by 128, so the hitzone centre is probably 64,64 and both radii are 64. With 8 zones, zoneDiv is π/4 and halfDiv is π/8. The last wedge, i = 7, spans from 15π/8 round to π/8, so the positive x axis belongs to zone 8. A touch at (66, 64) gives zone 8 today. With a dead zone of 0.25 the normalised offset is 2/64 = 0.03125. Its square, about 0.001, is below 0.0625, so the new code reports 0. A touch at (104, 64) has a normalised offset of 40/64 = 0.625, squared 0.39, which is outside the dead zone, so it still reports zone 8 under both versions.

The existing test touches points at distance 40 from the centre of a 128-pixel button and never sets a dead zone. Its results cannot change. Even if someone set a dead zone, anything up to 0.625 would leave those points alone. The test that a fresh button reports zone 0 before layout is also unaffected, because it never calls UpdateCurrentZone.

A fraction of 1 covers the whole inscribed ellipse. Points in the rectangle's corners outside the ellipse but inside the hitzone are then tested against wedges whose outer edges are chords of that ellipse. Such points usually land in no triangle and keep the last zone, exactly as they do today. I don't promise more than "capped at 1" in the setter's comment.

The closing comment about pressing and about keeping the last value has to mention the new case. Inside the dead zone the zone is 0 rather than the previous one. I also add a comment on the field saying the fraction is relative to the radius and that 0 disables it.

A test should pin down several things: a touch two pixels from the centre reports 0 with a dead zone of 0.25 and zone 8 without one; a touch at distance 40 is unaffected by that dead zone; negative values passed to the setter read back as 0 and values above 1 read back as 1; and two consecutive touches inside the dead zone leave pressing true.

@@ -11,11 +11,18 @@
 	  
   private int zoneNumber = 1;
   private double zoneDiv = -1;
+  // fraction of the radius around the centre that reports zone 0; 0 disables the dead zone
+  private double deadZone = 0;
   
   CircleImageViewButton(Context context, int number) {
   	super(context);
   	if (number > 0)
   		zoneNumber = number;
+  }
+
+  CircleImageViewButton(Context context, int number, double deadZoneFraction) {
+  	this(context, number);
+  	setDeadZone(deadZoneFraction);
   }
 
 	@Override
@@ -25,6 +32,30 @@
 		// π/2.
 		if (zoneDiv < 0) 
 			zoneDiv = 2.0 * Math.PI / zoneNumber;
+	}
+
+	// Sets the neutral area around the centre as a fraction of the radius. Negative values
+	// disable it and values above 1 are capped at 1.
+	public void setDeadZone(double fraction) {
+		if (fraction < 0 || Double.isNaN(fraction))
+			deadZone = 0;
+		else if (fraction > 1)
+			deadZone = 1;
+		else
+			deadZone = fraction;
+	}
+
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	// true when the touch lies inside the ellipse scaled down by deadZone around the centre
+	private boolean isInDeadZone(int actionx, int actiony, double radiusx, double radiusy) {
+		if (deadZone <= 0 || radiusx <= 0 || radiusy <= 0)
+			return false;
+		double dx = (actionx - hitzone.centerX()) / radiusx;
+		double dy = (actiony - hitzone.centerY()) / radiusy;
+		return dx * dx + dy * dy < deadZone * deadZone;
 	}
 	
 	// ray-casting test: toggles on every polygon edge crossed to the left of the point
@@ -62,13 +93,17 @@
 			int i, j;
 			double radiusx = width / 2;
 			double radiusy = height / 2;
+			// touches close to the centre are neutral and never reach the wedge test
+			boolean neutral = isInDeadZone(actionx, actiony, radiusx, radiusy);
+			if (neutral)
+				currentZone = 0;
 			// Wedges are shifted by half a zone: with 4 zones, zone 1 spans angles π/4 to 3π/4.
 			double halfDiv =  zoneDiv /2;
 			double[] cosZones = new double[3];
 			double[] sinZones = new double[3];
 			cosZones[0] = hitzone.centerX();
 		 	sinZones[0] = hitzone.centerY();
-			for (i = 0; i < zoneNumber; i++) {
+			for (i = 0; !neutral && i < zoneNumber; i++) {
 				if (i < zoneNumber - 1)
 				    j = i + 1;
 				else 
@@ -84,8 +119,8 @@
 			   		break;
 			   	}
 			}
-			// A touch that stays in one zone counts as pressing; if no wedge holds the point,
-			// currentZone keeps its last value.
+			// A touch that stays in one zone (the dead zone counts as zone 0) counts as pressing;
+			// outside the dead zone, if no wedge holds the point, currentZone keeps its last value.
 			if (lastZone == currentZone)  
 				pressing = true;
 		 	else
